The user row keeps examDays, boFang23G and xiaZai23G as plain text, and nothing on the class interprets them. Every screen that needs the exam day count has to parse the string itself. Every place that checks the two network switches has to compare against "1" or "0" by hand. A stray space, an empty value or a null slips through differently in each place. The class should offer a typed view of these three values: a day count that plainly signals "missing", and true/false for the two switches. What is stored, and what the existing accessors return, must stay exactly as it is today.

The class is an ORMLite row where every column is a String, and the header comment says this outright: examDays included, nothing here parses or validates it. The accessors are pure pass-throughs. `getexamDays` hands back whatever text was stored, and `getboFang23G` and `getxiaZai23G` hand back the raw switch text. Across the program, the account setup writes `setxiaZai23G("1")` and `setboFang23G("0")`, and examDays arrives as a string from the login flow. So the switches are a "1"/"0" convention and examDays is a number in text form. Only callers know either fact. Each caller has to repeat that knowledge.

This already shows up in how callers read these values. The personal center screen does `user.getexamDays().toString()`, which throws if examDays was never set. Any code that wants to compare or compute with the number has to call `Integer.parseInt` and handle a bad value on its own. For the switches, a caller has to decide whether a null, an empty string or " 1" counts as on. Nothing on the row settles that, so two screens can disagree about the same stored value.

I want the row to own that interpretation. That means typed helpers that sit beside the existing string accessors and never replace them. The column values and the stored format stay identical, because saved databases and the server may depend on the text. The existing `getexamDays`, `getboFang23G` and `getxiaZai23G` keep returning the raw string. The test that asserts `"0"` from `getboFang23G()` and the download value from `getxiaZai23G()` must keep passing untouched.

The code suggests another option: change the field types, for example making examDays an int column. That changes the schema and the stored data, and it breaks `setexamDays(String)` for the account setup that calls it with a string. It is out of the question. Changing `getexamDays` to trim or default its result is also wrong, because its callers would get something different from today. So the new behaviour goes into new methods.

For examDays I add `getExamDaysCount()`, returning an int. The day count needs a "missing" answer that cannot be confused with a real value, and zero days is a real value. So null, text that `Integer.parseInt` rejects, and negative numbers all return -1. A negative day count means nothing here, so folding it into "not usable" keeps the contract at one rule: -1 or a non-negative count. I trim before parsing so that " 30 " reads as 30. An empty or blank string needs no separate branch, because `Integer.parseInt("")` throws `NumberFormatException` and ends up at -1 through the catch.

A matching `setExamDaysCount(int)` writes `String.valueOf(days)`. That is plain decimal text, which is what the column already holds, so rows written this way read back through `getexamDays` exactly as before. I reject a negative argument with an `IllegalArgumentException` rather than storing it. Otherwise the setter would accept a value the getter then reports as -1. Throwing keeps the two ends consistent, and only new callers can reach this method, so nothing that works today is affected.

For the two switches I add `isBoFang23GOn()` / `setBoFang23GOn(boolean)` and `isXiaZai23GOn()` / `setXiaZai23GOn(boolean)`. The reading is strict. Only "1", after trimming, counts as on. Null, "0" and any other text count as off. That mirrors the only two values the account setup ever writes, and it never treats junk as on. The setters write exactly "1" or "0", so rows they produce look like rows the existing code produces. I keep the two literals in private static final constants so the read side and the write side cannot drift apart. They carry no `@DatabaseField` annotation, and ORMLite maps only annotated fields, so no new columns appear. The shared check goes into one private static helper so both switches follow the same rule.

ORMLite maps fields directly here. It does not go through getters and setters, so the new method names have no effect on column names. That matches the existing note about `getboUserJson`. The odd mixed casing of the old accessors stays as it is. The new methods use ordinary camel case because nothing depends on their spelling yet, and the comment telling callers to use names exactly as spelled stays true.

A couple of concrete values help. With examDays stored as " 30 ", `getexamDays()` returns " 30 " both before and after this work, and `getExamDaysCount()` returns 30. With examDays null, `getexamDays()` still returns null, and `getExamDaysCount()` returns -1 instead of leaving the caller to fail. With "abc" or "-3" stored, the count is -1 as well. For the switches, the account setup stores boFang23G as "0", so `getboFang23G()` is "0" and `isBoFang23GOn()` is false. Calling `setBoFang23GOn(true)` stores "1", after which `getboFang23G()` returns "1" and `isBoFang23GOn()` returns true. A stored " 1" reads as on, and "yes" reads as off.

The header comment is the one piece of existing text that this work makes false. It says nothing here parses the values. I reword it to say the values are still stored as strings and the plain accessors still pass them through, while typed helpers read examDays as a day count and the two switches as "1"/"0", without changing what is stored. The other comments in the class stay accurate.

No caller needs to change. The personal center screen and the account setup can move to the typed helpers later if they want to. Until then they get exactly what they get today. I am not adding similar helpers for loginType or fristlogin. The value "0" appears in a loginType check elsewhere, but nothing in this class says what the login types mean. Inventing an interpretation would be guesswork, not a view of a known convention.

A test should pin the examDays contract: " 30 " gives 30, "0" gives 0, and null, "", "abc" and "-3" each give -1. It should also check that `setExamDaysCount(12)` makes `getexamDays()` return "12", and that a negative argument throws. For the switches, it should check that null, "0", "x" and "" read as off, and that "1" and " 1" read as on. It should also assert that both setters round-trip through the existing string getters as "1" and "0", which keeps the current test's expectations meaningful.

@@ -1,8 +1,9 @@
 /*
  * Maps one ORMLite row per user: a generated id and String columns for login name and type,
  * homePageXml, fristlogin, examDays, password, userJson, boFang23G, xiaZai23G, yaoType and userId.
- * Every value is a String, examDays included, so nothing here parses or validates it. The
- * accessors only read and write the fields.
+ * Every value is stored as a String, examDays included, and the plain accessors only read and
+ * write the fields. Typed helpers read examDays as a day count and boFang23G / xiaZai23G as
+ * "1"/"0" switches, without changing what is stored.
  */
 package com.example.kxyaoshi.dbmodule;
 
@@ -21,6 +22,12 @@
     @DatabaseField(generatedId = true)
     int id;
 
+    /** Stored value of a boFang23G or xiaZai23G switch that is turned on. */
+    private static final String FLAG_ON = "1";
+
+    /** Stored value of a boFang23G or xiaZai23G switch that is turned off. */
+    private static final String FLAG_OFF = "0";
+
     @DatabaseField
     private String loginName;
 
@@ -80,6 +87,33 @@
         this.examDays = examDays;
     }
 
+    /**
+     * Reads examDays as a whole number of days, ignoring surrounding blanks. Returns -1 when
+     * examDays is null, empty, not a whole number or negative, so a missing value is never
+     * mistaken for zero days.
+     */
+    public int getExamDaysCount() {
+        if (examDays == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(examDays.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a day count in examDays as the same decimal text the column already holds.
+     */
+    public void setExamDaysCount(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("examDays must not be negative: " + days);
+        }
+        this.examDays = String.valueOf(days);
+    }
+
     public String getpassword() {
         return password;
     }
@@ -108,6 +142,19 @@
         this.boFang23G = boFang23G;
     }
 
+    /**
+     * True only when boFang23G holds "1", ignoring surrounding blanks. Null or any other text
+     * counts as off.
+     */
+    public boolean isBoFang23GOn() {
+        return isFlagOn(boFang23G);
+    }
+
+    /** Stores "1" or "0" in boFang23G. */
+    public void setBoFang23GOn(boolean on) {
+        this.boFang23G = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getxiaZai23G() {
         return xiaZai23G;
     }
@@ -116,6 +163,19 @@
         this.xiaZai23G = xiaZai23G;
     }
 
+    /**
+     * True only when xiaZai23G holds "1", ignoring surrounding blanks. Null or any other text
+     * counts as off.
+     */
+    public boolean isXiaZai23GOn() {
+        return isFlagOn(xiaZai23G);
+    }
+
+    /** Stores "1" or "0" in xiaZai23G. */
+    public void setXiaZai23GOn(boolean on) {
+        this.xiaZai23G = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getYaoType() {
         return yaoType;
     }
@@ -152,4 +212,8 @@
         this.loginType = loginType;
     }
 
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
 }
